When a screen test fails, its message says too little to find the cause. A timed-out wait names only what it waited for. A failed search for an input field lists the texts on screen, but not which fields were there. A tap that no click listener handles passes in silence and only shows up later as an unrelated timeout. Failures of the shared wait, scroll and type helpers should report how the test got there and what the app was showing, including its input fields. Existing tests must compile unchanged, and pass or fail exactly as before.

The weakest message here is the one from waitUntil. When runFor gives up, waitUntil throws an AssertionError saying "timed out waiting for" plus the value of what, whose default is the word "condition". The message leaves out the length of the wait and the state of the app. A test that stops there has to be rerun with extra output before anyone can tell a slow answer from a wrong screen or an unexpected dialog.

typeInto has a more specific gap. It looks for an EditText by its hint, taken either from the field itself or from the TextInputLayout around it. When it finds none, it reports visibleTexts, which probably covers text content only. The hints are what it compared, so they are what the reader needs, and they are the one thing the message does not promise to include.

tapText hides a problem instead of reporting it badly. It climbs from the text to the nearest clickable ancestor, and the loop also ends when there is no parent View left. It then calls performClick and ignores the Boolean result. If nothing on the way up is clickable, the click lands on the topmost view, probably without effect, and the test carries on. The failure appears later, in some wait that has no link to the tap.

I could make tapText fail when performClick returns false, but I decide against it. Some widgets may react to a click through an overridden performClick and still return false, and a test that passes today could then break. This work is about diagnostics, so I record the result and leave the verdict alone. The tap becomes a step in a short history, and a tap without a listener carries the remark "no click listener answered".

For waitUntil, the obvious route is an extra parameter for the activity or for a description. I don't want that. Every existing call would have to be changed to benefit, and a new parameter in front of condition would break any call that passes the condition by position. The file already keeps the last started controller in launched, which rotate uses, so waitUntil can read the activity from there. Its signature stays as it is, and the wait for the main screen inside launchApp gains the description too.

Reading launched from waitUntil brings a hazard. Robolectric builds a new App for every test in one JVM, while a top-level variable outlives them. A test that never calls launchApp could time out and describe a screen belonging to an earlier test, which is worse than saying nothing. RobolectricApp.onCreate already releases per-process state before the next App starts, so I clear both launched and the step history there and extend the class comment to say so.

The description itself is one private function, describeScreen, used by all three failing helpers. It gives the activity with a remark if it is finishing, the shown fragments, the steps, the number of windows, the visible texts and the hints of the shown fields. Each item has its own line, because a single long line is hard to read in a test report. The hint lookup moves into hintOf, so that the fields reported are read by the same rule that typeInto matches with.

Take waitUntil(500, "the list") with a condition that never holds, after launchApp() and a tap on a "Library" label that has no clickable ancestor. Today the message is "timed out waiting for the list". With the change it begins "timed out waiting for the list after 500 ms", and the steps line reads: launch; tap "Library" on DecorView, no click listener answered, provided the topmost view is a DecorView. That points at the tap instead of the list. If no app is launched, the message ends after "500 ms".

Now take typeInto with the hint "E-mail" on a screen whose only field has the hint "Email". Today the error reads: no field "E-mail" on screen, followed by the list of texts. The new error keeps that opening and the texts, and also has a line reading: fields: ["Email"]. The spelling difference is then plain from the report. A field without any hint appears as "no hint", so it is still counted.

A few cases need care. A view may have no id, or a generated one without a resource name, so nameOf falls back to the class name when the lookup throws. scrollTo records its step only once the text is not already showing, so the history contains real searches and not every call. launchApp records its step before building the activity, and a second launch in the same test adds a second entry while launched points at the newer activity. typeInto writes its step only after the field has been found and filled.

The success paths keep their behaviour: the scrolling, typing, clicking and run times are the same, and all of the helpers still return what they returned. The failing helpers still throw AssertionError, and each message keeps its opening words, so only code comparing a whole message would notice. Other tests also use RobolectricApp.backend directly, for instance to set its health or a user's paid state, and that property is not involved.

A test for this should launch the app, tap a text, call waitUntil with a short timeout and a condition that is always false, and check that the message contains the wait in milliseconds, the tap and a text from the screen. A second one should call typeInto with an unknown hint and expect the real hint in the error. A third should run in a fresh App without launchApp and expect the timeout message to end after the milliseconds, which pins down the reset between tests.

@@ -29,9 +29,12 @@
  * App for every test in one JVM, so what App.onCreate registers once per process (Koin, the Segment
  * singleton, Timber trees, the download manager tied to the first App) is released before the next
  * App starts, and so is the LocalBroadcastManager on which earlier tests' screens still listen.
+ * The activity and the steps of the test before are forgotten too, so that no failure reports them.
  */
 class RobolectricApp : App() {
     override fun onCreate() {
+        launched = null
+        steps.clear()
         stopKoin()
         Timber.uprootAll()
         Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -64,10 +67,46 @@
 /**
  * Lets the main looper run the app, 100 ms of its clock at a time (network answers arrive from
  * other threads), until the
- * condition holds; fails after timeoutMs.
+ * condition holds; fails after timeoutMs, describing the screen of the app if launchApp
+ * started it.
  */
 fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
-    if (!runFor(timeoutMs, condition)) throw AssertionError("timed out waiting for $what")
+    if (!runFor(timeoutMs, condition)) {
+        val screen = launched?.get()?.let { describeScreen(it) }.orEmpty()
+        throw AssertionError("timed out waiting for $what after $timeoutMs ms$screen")
+    }
+}
+
+/** What the test did to the app so far, oldest first, as the helpers below note it for describeScreen. */
+private val steps = mutableListOf<String>()
+
+/** How the test got here and what the app shows now, each on a line of its own, to end a failure's message with. */
+private fun describeScreen(activity: FragmentActivity): String = listOf(
+    "activity: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "",
+    "fragments: " + shownFragments(activity).joinToString { it.javaClass.simpleName }.ifEmpty { "none" },
+    "steps: " + steps.joinToString("; ").ifEmpty { "none" },
+    "windows: ${windows(activity).size}",
+    "texts: ${visibleTexts(activity)}",
+    "fields: " + shownFields(activity).map { field -> hintOf(field)?.let { "\"$it\"" } ?: "no hint" }
+).joinToString("") { "\n  $it" }
+
+/** The text fields a user sees, window by window, top to bottom. */
+private fun shownFields(activity: FragmentActivity): List<android.widget.EditText> {
+    fun collect(v: View): List<android.widget.EditText> =
+        if (!v.isShown) emptyList()
+        else if (v is android.widget.EditText) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) } else emptyList()
+    return windows(activity).flatMap { collect(it) }
+}
+
+/** The hint a user sees on the field: its own, or that of the TextInputLayout around it. */
+private fun hintOf(field: android.widget.EditText): String? =
+    (field.hint ?: (field.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint)?.toString()
+
+/** The view's class and, if it has one, the name of its id (generated ids have none). */
+private fun nameOf(view: View): String {
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return view.javaClass.name.substringAfterLast('.') + (id?.let { "#$it" } ?: "")
 }
 
 /** Runs the app for up to ms of wall time, or until the condition holds (then true). */
@@ -145,6 +184,7 @@
 
 /** Starts the app as a user does (RootActivity, splash, main screen) and lets the start sequence run. */
 fun launchApp(intent: android.content.Intent? = null): com.selvefen.mobile.activities.RootActivity {
+    steps += "launch" + (intent?.let { " with $it" } ?: "")
     launched = org.robolectric.Robolectric.buildActivity(com.selvefen.mobile.activities.RootActivity::class.java, intent).setup()
     val activity = launched!!.get()
     waitUntil(what = "the main screen") { mainFragment(activity) != null }
@@ -153,7 +193,10 @@
 }
 
 /** Turns the device: Android recreates the last launched activity from its saved state. Returns the new one. */
-fun rotate(): com.selvefen.mobile.activities.RootActivity = launched!!.recreate().get().also { runFor(2_000) }
+fun rotate(): com.selvefen.mobile.activities.RootActivity {
+    steps += "rotate"
+    return launched!!.recreate().get().also { runFor(2_000) }
+}
 
 fun mainFragment(activity: FragmentActivity): MainFragment? =
     activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
@@ -183,7 +226,9 @@
 fun tapText(activity: FragmentActivity, text: String) {
     var view = viewWithText(activity, text) ?: scrollTo(activity, text)
     while (!view.isClickable && view.parent is View) view = view.parent as View
-    view.performClick()
+    val answered = view.performClick()
+    // not a failure here: some widgets react to a click without a listener
+    steps += "tap \"$text\" on ${nameOf(view)}" + if (answered) "" else ", no click listener answered"
     runFor(500)
 }
 
@@ -203,21 +248,22 @@
         return null
     }
     viewWithText(activity, text)?.let { return it }
+    steps += "scroll for \"$text\""
     windows(activity).flatMap { lists(it) }.forEach { search(it)?.let { found -> return found } }
-    throw AssertionError("no \"$text\" on screen: ${visibleTexts(activity)}")
+    throw AssertionError("no \"$text\" on screen:${describeScreen(activity)}")
 }
 
 /** Types into the shown text field whose hint is the given one (topmost window first), as a user does. */
 fun typeInto(activity: FragmentActivity, hint: String, text: String) {
     fun find(v: View): android.widget.EditText? {
         if (!v.isShown) return null
-        if (v is android.widget.EditText && (v.hint ?: (v.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint)
-                ?.toString().equals(hint, ignoreCase = true)) return v
+        if (v is android.widget.EditText && hintOf(v).equals(hint, ignoreCase = true)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
     val field = windows(activity).asReversed().firstNotNullOfOrNull { find(it) }
-        ?: throw AssertionError("no field \"$hint\" on screen: ${visibleTexts(activity)}")
+        ?: throw AssertionError("no field \"$hint\" on screen:${describeScreen(activity)}")
     field.setText(text)
+    steps += "type \"$text\" into \"$hint\""
     runFor(200)
 }
